In the type-filter row, left and right always aim at the directly adjacent chip. If that chip is hidden or disabled, the key is consumed and focus stays put, even when a usable chip sits further along. In a right-to-left layout the two keys also work backwards, because the row is mirrored while the key handling is not. Left and right should move focus to the nearest chip on that side of the screen that can take it, in every mode and in both layout directions. Focus must still never leave the row sideways.

The handler treats the horizontal keys as arithmetic on `column`. `KEYCODE_DPAD_LEFT` asks child `column - 1` for focus and `KEYCODE_DPAD_RIGHT` asks child `column + 1`. In both cases the listener then returns true, whatever `requestFocus()` answered. This works only while every child of `typeChipsRow` can take focus and child 0 is the leftmost one.

The first assumption fails as soon as one chip is hidden or disabled. `requestFocus()` returns false for such a view, the handler ignores that result, and the consumed key means the system does not run its own focus search either. The user presses a direction key, nothing happens, and pressing it again gives the same result. Any chip beyond the unavailable one cannot be reached in that direction.

The second assumption fails in a right-to-left layout. A horizontal `LinearLayout` mirrors its children there, so child 0 is drawn at the right edge and higher indices run to the left. The present lines still map left to a lower index and right to a higher one. Every horizontal press that moves focus therefore moves it the opposite way on screen.

Take a row of four chips with focus on column 0 and child 1 set to `GONE`. On `KEYCODE_DPAD_RIGHT` the present check `column < typeChipsRow.childCount - 1` is 0 < 3, so child 1 is asked, refuses, and the key is consumed with focus still on column 0. With the new lines the walk starts at child 1, receives false, goes on to child 2 and stops there because child 2 accepts. A further press from column 2 reaches child 3 as it does today.

Now take four usable chips in a right-to-left row, again with focus on column 0. Today left is swallowed because `column > 0` is false, although three chips lie to the left on screen, while right moves to child 1, which is drawn on the left. With the new lines left becomes a column step of 1 and focuses child 1. Right becomes a step of -1, the first target is -1, the loop body never runs, and the key is consumed at what really is the right edge.

I let `requestFocus()` decide whether a chip is usable instead of checking visibility, enabled state and focusability by hand. The platform already combines those conditions, and a list of my own could drift away from its answer. The call also moves the focus, so a separate search followed by a request would only ask the same question twice. The cost is one refused request for each skipped chip, which is negligible for a row of filter chips.

Another option is to return false when the neighbour refuses and leave the rest to the framework's focus search. I reject it because that search looks at the whole window, so it could pick a view above or below the row. The header comment promises that focus cannot leave the row sideways, and that promise should hold. For the same reason the helper returns true when no chip on that side accepts focus. Wrapping from one end to the other is also possible, but it would change what happens at the ends and nobody needs it to solve this problem.

The mode 0 branch and the `else` branch contain the same left and right code apart from comments. Correcting both copies would leave two loops and two direction checks to keep in step. I prefer to handle the two horizontal keys once, before `mode` is consulted, and to put the walk into a private helper, `moveSideways`. `SearchActivity` constructs this listener with mode 0, so that is the path its chips use, but the other modes gain the same behaviour without extra code.

Handling those keys first means that the `ACTION_DOWN` check has to come first as well, otherwise a key release would move focus a second time. Both branches start with that same check, so one check at the top of `onKey` replaces the two and key-up events still return false in every mode. Its comment moves with it. Any key other than left and right still goes on to the `when (mode)` dispatch, so the remaining arms there do not need to know about this.

The layout direction has to be read from `typeChipsRow` on each key press, not stored at construction. A view that is not attached yet may not have its final resolved direction, and listeners are probably installed while the row is still being filled. Reading `childCount` in the loop condition serves a similar purpose, because the bound then always reflects the current children. If the row has shrunk so far that `column` lies outside it, the walk either finds a valid neighbour or ends at once, and it cannot index past the children.

For left-to-right rows in which every chip is usable, the outcome is the same as now. The first target is `column - 1` or `column + 1`, it accepts, and the loop ends after one request. At column 0 going left, or at the last column going right, the target is out of range immediately and the key is consumed. The constructor and the `onKey` signature stay as they are, so the call in `SearchActivity` still compiles. The header comment does need new wording, since it speaks of neighbouring chips only.

Tests should pin the skip in both directions, with one hidden chip and with two unavailable chips in a row. They should also cover the case where every chip on one side is unavailable: focus stays and the result is true. The right-to-left case needs left and right checked from column 0 and from the last column. Running the same cases with mode 0 and with another mode guards the shared path, and a key-up event for left should return false and move nothing.

@@ -1,6 +1,7 @@
 /*
  * Key listener for the chips of a type-filter row, with one instance per chip at the given column.
- * Only ACTION_DOWN is handled. Left and right move between neighbouring chips, and the key is
+ * Only ACTION_DOWN is handled. In every mode, left and right move to the nearest chip on that side
+ * of the screen that can take focus, also when the row is laid out right to left. The key is
  * consumed at either end so focus cannot leave the row sideways. Mode 0 sends down into the
  * results list and up to the playlist row or search input. Every other mode sends up to the search
  * input and down to the filter row.
@@ -20,26 +21,19 @@
     private val mode: Int,
 ) : View.OnKeyListener {
     override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        // Key-up events and repeats of other actions return false, so the system can still handle
+        // them.
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        // Left and right mean the same in every mode, so they are handled before the mode is
+        // looked at.
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> return moveSideways(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> return moveSideways(1)
+        }
         return when (mode) {
             0 -> {
-                // Key-up events and repeats of other actions return false, so the system can still
-                // handle them.
-                if (event.action != KeyEvent.ACTION_DOWN) return false
                 val act = activity
                 when (keyCode) {
-                    KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        // The first chip (column 0) swallows LEFT rather than letting focus escape
-                        // the row.
-                        if (!(column > 0)) return true
-                        typeChipsRow.getChildAt(column - 1)?.requestFocus()
-                        return true
-                    }
-                    KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        // Example: with 4 chips, column 3 is the last one and swallows RIGHT.
-                        if (!(column < typeChipsRow.childCount - 1)) return true
-                        typeChipsRow.getChildAt(column + 1)?.requestFocus()
-                        return true
-                    }
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
                         // If the displayed query no longer matches the input text, the results are
                         // outdated, so DOWN is consumed without moving focus.
@@ -86,19 +80,8 @@
                 }
             }
             else -> {
-                if (event.action != KeyEvent.ACTION_DOWN) return false
                 val act = activity
                 when (keyCode) {
-                    KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        if (!(column > 0)) return true
-                        typeChipsRow.getChildAt(column - 1)?.requestFocus()
-                        return true
-                    }
-                    KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        if (!(column < typeChipsRow.childCount - 1)) return true
-                        typeChipsRow.getChildAt(column + 1)?.requestFocus()
-                        return true
-                    }
                     // In this mode there is no results step: UP goes to the search input and DOWN
                     // goes to the filter row.
                     KeyEvent.KEYCODE_DPAD_UP -> return act.focusSearchInput()
@@ -108,4 +91,25 @@
             }
         }
     }
+
+    /**
+     * Focuses the nearest chip that accepts focus on one side of this one. [screenStep] is -1 for
+     * left and 1 for right, as seen on screen. The result is always true, so the key is consumed
+     * even when no chip on that side can take focus.
+     */
+    private fun moveSideways(screenStep: Int): Boolean {
+        // A right-to-left row shows column 0 at its right edge, so moving left on screen means
+        // moving to a higher column.
+        val mirrored = typeChipsRow.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val columnStep = if (mirrored) -screenStep else screenStep
+        // Example: with 4 chips in a left-to-right row, RIGHT on column 3 starts at 4, which is
+        // already out of range, so focus stays on the last chip.
+        var target = column + columnStep
+        while (target in 0 until typeChipsRow.childCount) {
+            // A hidden or disabled chip refuses focus, and the search goes on behind it.
+            if (typeChipsRow.getChildAt(target)?.requestFocus() == true) return true
+            target += columnStep
+        }
+        return true
+    }
 }
